The last-month ranking screen always opens on the first tab ("超级发布者"). A screen that wants to show the best-pitcher or gold-promoter list first cannot ask for it. Callers should be able to choose the starting tab when they launch the screen. A missing or out-of-range choice should fall back to the first tab, so today's launches behave exactly as before. The three ranking fragments also share one argument Bundle instance. Each tab should get its own arguments, so that no fragment can change what another one sees.

Today initData builds three tabs and three fragments: TopPushFragment, TopKtouFragment and TopInviteFragment. It hands them to a ChannelsAdapter and always ends with viewpger.setCurrentItem(0). Nothing reads the launching Intent, so every entry point lands on the publisher ranking. TopPushFragment starts this activity with a bare new Intent(context, RankTwoActivity.class), which carries no information about which list the user came from. Showing a different tab first would take a second screen or a manual swipe.

The second weakness sits right above that call. A single Bundle, mRankBundle, is passed to setArguments on all three fragments. The in-code comment even says so. Fragment arguments are meant to be owned by their fragment, and a fragment that writes into its own arguments would silently change the other two tabs. The values are identical today ("type" = "1", "mouth" = "1"), so giving each fragment its own copy costs nothing and removes the coupling.

For the starting tab I will read an int extra from getIntent(). The extra key and the three tab indices become public constants, so callers do not spell magic strings or numbers. I will also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. The existing launcher that builds its own Intent keeps working untouched. It passes no extra, so getIntExtra returns the default TAB_PUSH, which is 0, the same page as today.

I prefer an Intent extra over a public setter or a static field. The activity is created by the system, and the Intent is the only thing that reliably travels with it. The Intent is also kept on recreation, so the requested tab is still known if the system rebuilds the screen. I also considered letting the extra drive "mouth" and the title. But the only period this screen names is last month, and "mouth" is probably something the server interprets. Inventing other values for it would risk a request the backend does not understand, so "type" and "mouth" stay exactly "1".

Validation goes in a small resolveTab method. Any value below 0 or at or above newsFragmentList.size() maps back to TAB_PUSH. With three fragments, an extra of 2 resolves to 2 and opens the gold-promoter tab. An extra of 5, or of -1, resolves to 0. Without this, a stale caller could pass an index the pager does not have. ViewPager would clamp it silently, which hides the mistake and makes the behaviour depend on its internals. resolveTab must run after the fragments are in newsFragmentList, and that holds because it is called at the end of initData.

The shared Bundle becomes a createRankArguments() method that returns a new Bundle on every call, with "type" and "mouth" both set to "1". Each fragment's setArguments receives its own instance. What every fragment reads out of its arguments stays the same, so the ranking requests they probably issue do not change.

Two comments need fixing alongside the code. The comment claiming one Bundle instance becomes the arguments of all three fragments turns false, so it goes, and the helper's javadoc explains the per-tab copies instead. The offscreen-limit comment says that, starting from page 0, all three pages are created up front. That still holds with a limit of 3 whatever page is shown first, so I reword it to speak of the first page shown rather than page 0. The class header also gets a sentence about the starting-tab extra and its fallback.

Two examples show the behaviour before and after. A launch with no extras currently shows page 0 and will still show page 0, because the default is TAB_PUSH and resolveTab(0) returns 0. A launch through start(context, TAB_KTOU) currently has no way to exist. Afterwards the Intent carries extra_rank_tab = 1, resolveTab(1) returns 1, and the pager opens on "最佳投手" with the other two pages still kept alive by the offscreen limit.

Nothing else in the class changes. layoutResID, isfits, ismain and onViewClicked stay as they are, and onViewClicked still finishes only for iv_finish. The binding class still reaches onViewClicked with the same signature. The public names are additions only, so nothing that compiles today breaks.

A test should pin down several things. First, a launch without the extra selects item 0. Second, start() with each of the three constants selects the matching item. Third, out-of-range values such as -1 and 3 fall back to 0. Fourth, the three fragments' getArguments() are distinct instances that each still report "type" and "mouth" as "1". Fifth, start() with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent.

@@ -3,9 +3,14 @@
  * the tab names, creates one ranking fragment per tab, and hands both lists to a ChannelsAdapter
  * that drives the ViewPager linked to the TabLayout. RankTwoActivity_ViewBinding fills the view
  * fields before initData reads them, and routes the back view's clicks to onViewClicked.
+ * Launchers may pass EXTRA_TAB (or use start) to choose which tab is shown first; a missing or
+ * out-of-range value falls back to the first tab.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,15 @@
 import java.util.List;
 
 public class RankTwoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_PUSH, TAB_KTOU or
+     * TAB_INVITE.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_KTOU = 1;
+    public static final int TAB_INVITE = 2;
+
     TextView tvTitle;
     TabLayout channelTab;
     ViewPager viewpger;
@@ -48,27 +62,22 @@
         for (int i = 0; i < tabNameList.size(); i++) {
             channelTab.addTab(channelTab.newTab().setText(tabNameList.get(i).getTitle()));
         }
-        // This one Bundle instance becomes the arguments of all three fragments, so each receives
-        // type "1" and mouth "1".
-        Bundle mRankBundle = new Bundle();
-        mRankBundle.putString("type", "1");
-        mRankBundle.putString("mouth", "1");
         TopPushFragment topPushFragment = new TopPushFragment();
-        topPushFragment.setArguments(mRankBundle);
+        topPushFragment.setArguments(createRankArguments());
         TopKtouFragment topKtouFragment = new TopKtouFragment();
-        topKtouFragment.setArguments(mRankBundle);
+        topKtouFragment.setArguments(createRankArguments());
         TopInviteFragment topInviteFragment = new TopInviteFragment();
-        topInviteFragment.setArguments(mRankBundle);
+        topInviteFragment.setArguments(createRankArguments());
         newsFragmentList.add(topPushFragment);
         newsFragmentList.add(topKtouFragment);
         newsFragmentList.add(topInviteFragment);
         ChannelsAdapter channelsAdapter = new ChannelsAdapter(getSupportFragmentManager(), tabNameList, newsFragmentList);
         viewpger.setAdapter(channelsAdapter);
         channelTab.setupWithViewPager(viewpger);
-        // The limit equals the tab count, 3 here, so starting from page 0 all three pages are
-        // created up front and kept rather than rebuilt on swipes.
+        // The limit equals the tab count, 3 here, so whichever page is shown first all three pages
+        // are created up front and kept rather than rebuilt on swipes.
         viewpger.setOffscreenPageLimit(tabNameList.size());
-        viewpger.setCurrentItem(0);
+        viewpger.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH)));
     }
 
     @Override
@@ -82,6 +91,40 @@
     }
 
     /**
+     * Opens the ranking screen on the given tab (TAB_PUSH, TAB_KTOU or TAB_INVITE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankTwoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one ranking fragment. Every tab gets its own instance so
+     * that a fragment changing its arguments cannot affect the others; each receives type "1" and
+     * mouth "1".
+     */
+    private Bundle createRankArguments() {
+        Bundle args = new Bundle();
+        args.putString("type", "1");
+        args.putString("mouth", "1");
+        return args;
+    }
+
+    /**
+     * Returns the requested tab index if the pager has such a page, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= newsFragmentList.size()) {
+            return TAB_PUSH;
+        }
+        return tab;
+    }
+
+    /**
      * Called through the binding's click listener; only the view with id iv_finish closes the
      * screen, and any other view is ignored.
      */
